On a styled tab strip only the background, tab titles and indicator pick up the style. Tab icons and the touch ripple keep whatever colors the strip was inflated with, so dark icons can sit unreadable beside light titles. Icons should follow the styled text color, selected and unselected alike, and the ripple should be a faint version of it. Strips whose icons carry their own colors need a way to opt out and get their inflated tint back. A strip set up without a ripple must stay without one, and strips with no styled text color should look as they do today.

The strip styles three things today, and the header comment says so: background, tab text and indicator. In the text color step the resolved color goes into setTabTextColors, with the unselected variant run through RGBColor.adjustAlpha at .70f, and then the code moves on to the indicator. Nothing there touches the icon tint or the ripple, although TabLayout keeps both as separate settings. They therefore stay at whatever the layout or the app theme supplied, which has no link to the chosen style.

Take a styled text color of 0xFFFFFFFF on a dark background, with black icons and no inflated tint. Under the present lines the selected title is opaque white, the others are the adjusted white, and every icon is still black. With the new lines the icons use the same pair of colors as the titles, so a selected tab shows a white icon and an unselected one shows the fainter white. The ripple becomes white passed through adjustAlpha at .20f instead of the inflated color.

For the icons I do not want to build a second state list. Once setTabTextColors has run, getTabTextColors returns exactly the list the titles use, with its selected and default entries. Passing that to setTabIconTint means titles and icons cannot drift apart, and the .70f stays in one place. It does require the icon step to come after the text step, so I put it directly below.

I could instead give icons and ripple their own style values, next to the text and indicator entries. That would need new constants and attributes outside this class, plus somewhere for users to choose them, and the sensible default would still be the text color. Deriving both from the text color solves the readability problem with what the class already has. The text color is also the safest source, because it is presumably picked to be legible on the styled background.

Tinting flattens an icon to a single color, which is wrong for multicolored artwork such as avatars or flags. So the behavior needs a switch, on by default and settable per strip. Switching it off should put back the tint the strip came with, not simply clear it, because the Material theme may supply one of its own. I read getTabIconTint straight after the super constructor returns, before the layout editor check, so the saved value is right in the editor too and the field can be final.

While the switch is off, a later refreshThemeValues must leave the icon tint alone, otherwise a tint the caller sets afterwards would be lost on the next theme change. Switching it back on should recolor only the icons. Calling the full refresh from the setter would also reset a background or indicator that somebody has set by hand, so a small private step handles icons alone and both paths use it. That step checks styleValues and the text color entry itself, because the setter can be called in the editor, where styleValues is still null, or on a strip with no styled text color. In those cases switching on changes nothing. Setting the switch to its current value also does nothing, so a redundant call cannot discard a custom tint.

The ripple has its own trap. A null ripple color is how a strip is set up to have no ripple at all, and assigning a color unconditionally would turn it on. I check getTabRippleColor first and replace only a color that exists. That holds across repeated refreshes: a null stays null, and a replaced color is simply replaced again. I keep the ripple outside the icon switch, since it has nothing to do with artwork. An explicit non-null ripple or icon tint in a layout does lose to the styled text color, just as an explicit title color already does.

Tests should pin the default case first: with a text color styled, the icon tint equals the tab text colors for both the selected and the default state. Next, switching off restores the inflated tint, both when it is null and when it is a real list, and a custom tint set after that survives refreshThemeValues. Switching on again should bring the text colors back without touching the background.

Two more cases cover the quiet paths. A strip inflated with a null ripple still reports null after a refresh, and a strip with no styled text color keeps its inflated icon tint and ripple. It is also worth looking at the ripple on a device, since .20f is my choice of strength and adjustAlpha probably scales the existing alpha, so a translucent text color would give an even fainter touch effect.

@@ -1,11 +1,13 @@
 /*
  * A Material tab strip that, outside the layout editor, raises its elevation and applies styled
- * background, tab text and indicator colors once, at construction. refreshThemeValues can be
- * called again later to reapply them from styleValues.
+ * background, tab text and indicator colors once, at construction. Tab icons and the touch ripple
+ * have no style values of their own and follow the text color. refreshThemeValues can be called
+ * again later to reapply them from styleValues.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -19,11 +21,19 @@
 public class StyledTabLayout extends TabLayout implements IThemeable
 {
 
+    // Factor handed to RGBColor.adjustAlpha to turn the text color into the touch ripple color.
+    private static final float RIPPLE_ALPHA = .20f;
+
     protected SparseArray<Integer> styleValues;
+
+    // Icon tint the strip was inflated with, put back when icons stop following the text color.
+    private final ColorStateList inflatedIconTint;
+    private boolean tabIconsStyled = true;
 
     public StyledTabLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        inflatedIconTint = getTabIconTint();
 
         if(isInEditMode())
         {
@@ -41,6 +51,39 @@
 
         // Called directly here, since this class does not override onFinishInflate.
         refreshThemeValues();
+    }
+
+    /**
+     * Sets whether tab icons are tinted with the styled text color, which is the default. Turn it
+     * off for icons that carry their own colors: the tint the strip was inflated with is put back,
+     * and refreshThemeValues leaves the icon tint alone from then on.
+     */
+    public void setTabIconsStyled(boolean tabIconsStyled)
+    {
+        if(this.tabIconsStyled == tabIconsStyled)
+        {
+            return;
+        }
+
+        this.tabIconsStyled = tabIconsStyled;
+
+        if(tabIconsStyled)
+        {
+            refreshTabIconTint();
+        }
+        else
+        {
+            setTabIconTint(inflatedIconTint);
+        }
+    }
+
+    // Gives icons the same selected and unselected colors as the tab text, if that is styled.
+    private void refreshTabIconTint()
+    {
+        if(tabIconsStyled && styleValues != null && styleValues.get(StyleConstants.TEXT_COLOR) != null)
+        {
+            setTabIconTint(getTabTextColors());
+        }
     }
 
     @Override
@@ -71,6 +114,13 @@
                 // Unselected tabs get the text color with its alpha adjusted by 0.70 through
                 // RGBColor.adjustAlpha; the selected tab gets the color unchanged.
                 setTabTextColors(RGBColor.adjustAlpha(textColor, .70f), textColor);
+                refreshTabIconTint();
+
+                // A null ripple color means the strip is set up without a ripple, so it stays off.
+                if(getTabRippleColor() != null)
+                {
+                    setTabRippleColor(ColorStateList.valueOf(RGBColor.adjustAlpha(textColor, RIPPLE_ALPHA)));
+                }
             }
 
             if(styleValues.get(StyleConstants.TAB_INDICATOR_COLOR) != null)
